When two companies in the index company dialog share a book id, the wheel always opens on the first of them, even if the second was chosen earlier. Confirming straight away then swaps the choice silently. The dialog should reopen on the company actually selected.

The starting position comes from a loop that compares book ids only and stops at the first hit. That is fine while every id is unique, but the comment in the loop already describes a list with ids A, B, B, where a selected B always starts the wheel at index 1. If the user had picked the entry at index 2, the dialog opens on the wrong row. Since confirm hands over the wheel's current item, tapping it without scrolling reports index 1 and changes the selection.

The book id is too weak to tell such entries apart, but the selected object itself is not: when the caller passes back the instance it got from the same list, reference identity picks out the row exactly. So I let an identical entry win and keep the first book id match as the fallback. I can't drop the id comparison, because a caller that reloads its companies probably holds an instance that is no longer in the list, and the id is then the only link. I compare references rather than using indexOf, because indexOf depends on how CompanyWheel defines equality; if that went by book id, the wheel would land on index 1 again.

With A, B, B and the third object selected, the present loop sets position 1; the new one remembers 1, carries on, meets the same object at 2 and sets 2. With a fresh B object that is not in the list, both give 1. With a selected id C that matches nothing, no position is set either way and the default stays. Two null ids still count as equal in the fallback, because a lone entry without an id may be a legitimate choice.

A test should pin down the duplicate case for both the second and third entries, the reloaded list falling back to the first id match, and the no-match case leaving the wheel alone. The class comment says preselection goes by book id, which would no longer be the full story, so it needs to state the new order.

@@ -2,7 +2,8 @@
  * Bottom, full-width dialog fragment with a wheel picker for choosing one CompanyWheel from a
  * list. Callers chain setCompanies, setSelectedCompany and setSelectListener before the dialog is
  * shown, because initData reads those fields once to configure the picker. The picker's text
- * colours follow the current skin, and any company selected earlier is preselected by book id.
+ * colours follow the current skin, and any company selected earlier is preselected: the same
+ * list entry if it is present, otherwise the first entry with its book id.
  * Confirm hands the wheel's current item to the listener and closes, while cancel just closes.
  */
 package com.lorleno.sports.qmty.ui.match.dialog;
@@ -139,16 +140,26 @@
         {
             return;
         }
+        // Entries may share a book id, so the selected entry itself wins over an earlier one that
+        // only has the same id. If nothing matches, the default position is kept.
+        int position = -1;
         for(int i = 0; i < companies.size(); i++)
         {
-            // TextUtils.equals treats two null book ids as equal, and the first matching index
-            // wins: for ids A, B, B and a selected id B the wheel starts at index 1. If nothing
-            // matches, the default position is kept.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId()))
+            CompanyWheel company = companies.get(i);
+            if (company == selectedCompany)
             {
-                pickerView.setOpt1SelectedPosition(i);
+                position = i;
                 break;
             }
+            // Fallback is the first equal book id; TextUtils.equals treats two nulls as equal.
+            if (position < 0 && TextUtils.equals(company.getBookId(), selectedCompany.getBookId()))
+            {
+                position = i;
+            }
+        }
+        if (position >= 0)
+        {
+            pickerView.setOpt1SelectedPosition(position);
         }
     }
 
